The feedback form can be submitted more than once while a submission is still running. Nothing in the form stops OK from being pressed again while the worker is sending. Each press starts another upload thread and overwrites the fields that the first thread is still reading, so one message can reach the server twice or mixed with newer input. Once a submission starts, the form should refuse further submits until the result comes back. If the submission fails, OK should work again for a retry. A successful submission still closes the form.

Today onClick handles feedback_OK by copying the four EditText values into mStrPhone, mStrEmail, mStrQQ and mStrContent, validating them, and calling upload_info. upload_info shows mProgress and starts an anonymous Thread. The thread builds the query from those same mStr fields and reports 0 or 1 to mHandler. Nothing records that a request is in flight, and the OK button stays enabled throughout. Whether the MyProgress indicator blocks touches on the form underneath depends on how MyProgress is built, and that still has to be checked. I cannot count on it.

This causes two problems. The first is duplicate submissions: each press that passes validation starts its own thread and its own GET, so the server can get the same note two or three times. The second is less obvious. The comment in upload_info says the mStr fields are written before start() so the new thread sees them. That holds only for the thread just started. A second press rewrites those fields while the first thread may still be partway through its URLEncoder.encode calls. The first request could then carry the old phone and the new note. The fields are shared state, and a second click is the only thing that disturbs them.

I want one boolean, mSubmitting, that stands for "a request is in flight," and one place that changes it. A small setSubmitting(boolean) helper sets the flag and calls mOK.setEnabled(!submitting) together, so the button's state and the flag cannot drift apart. upload_info calls setSubmitting(true) before it shows the progress and starts the thread. On the failure path, mHandler's case 1 calls setSubmitting(false) next to mProgress.dismiss(), which keeps the promise in its comment that the user can press OK again. Case 0 finishes the activity, so nothing needs resetting there.

Disabling the button alone is not quite enough. A click already queued for the main thread can still arrive after setEnabled(false) has run. So onClick also checks mSubmitting at the top of the feedback_OK case and returns before it touches any mStr field. That early return is what actually protects the fields the worker reads. The disabled button is the visible signal to the user. I thought about relying only on isEnabled() of mOK, but a view's enabled state is a display concern, and a separate flag states the intent plainly. I also thought about disabling all four EditTexts, but that is broader than needed. Editing the text boxes does nothing to the mStr fields, because only the OK path copies the EditText contents into them.

The check has to come before validation. If it came after, a press during an upload with an empty content box would still show the "input content" toast, which would be confusing. Cancel is left alone: pressing it during an upload still finishes the activity as it does now. The worker then reports to a handler whose activity is finishing, which is what happens today as well.

Some examples. Take phone "123", empty email and QQ, and content "hi", with OK pressed twice quickly. Today both presses pass validation, upload_info runs twice, and two GETs go out with tel=123 and note=hi. With the flag, the first press sets mSubmitting and disables OK. The second press returns at the top of the case, so exactly one GET goes out. Now suppose the reply lacks "###OK". Case 1 dismisses the progress, shows str_feedback_fail, and re-enables OK, so a third press sends again as it does today. With all contact fields empty, a single press still shows str_input_contact and never sets the flag, because setSubmitting(true) happens only inside upload_info.

The class's public surface stays the same. onCreate, onClick and upload_info keep their signatures, so the launch from MyDrawActivity and the test that obtains the activity through feedback(start()) are unaffected. The HTTP request, its parameters and the handler's message codes do not change. The upload_info comment about the mStr fields needs extending so it also says why the fields stay stable while the worker runs, and the case 1 comment should mention that OK is re-enabled.

A test should do four things. It should press OK twice with valid input and assert that only one request is made. It should assert that mOK is disabled after the first press. It should deliver message 1 and assert that mOK is enabled again and that another press submits. Finally, it should confirm that a validation failure leaves the button enabled.

@@ -42,6 +42,9 @@
 
 	private MyProgress mProgress = null;
 
+	// True from the moment upload_info starts a request until mHandler reports a failure.
+	private boolean mSubmitting = false;
+
 	private String mStrPhone;
 	private String mStrEmail;
 	private String mStrQQ;
@@ -62,6 +65,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.feedback_OK:
+			// A submission is already running. Ignore further presses until it reports back, so the
+			// mStr fields the worker reads are not overwritten and no second request is sent.
+			if (mSubmitting) {
+				return;
+			}
 			mStrPhone = mphoneEdit.getText().toString();
 			mStrEmail = mEmailEdit.getText().toString();
 			mStrQQ = mQQEdit.getText().toString();
@@ -96,8 +104,10 @@
 	}
 
 	void upload_info() {
+		setSubmitting(true);
 		mProgress.showProgress(getString(R.string.str_feedbacking), 0);
-		// The mStr fields are written before start(), so the new thread sees their values.
+		// The mStr fields are written before start(), so the new thread sees their values. onClick
+		// leaves them alone while mSubmitting is set, so they do not change under the worker.
 		new Thread() {
 			@Override
 			public void run() {
@@ -160,9 +170,11 @@
 						.show();
 				mProgress.dismiss();
 				break;
-			// Failure keeps the form open with its input intact, so the user can press OK again.
+			// Failure keeps the form open with its input intact and enables OK again, so the user
+			// can press OK again.
 			case 1:
 				mProgress.dismiss();
+				setSubmitting(false);
 				Toast.makeText(FeedbackActivity.this,
 						getString(R.string.str_feedback_fail),
 						Toast.LENGTH_SHORT).show();
@@ -173,6 +185,15 @@
 		}
 	};
 
+	/**
+	 * Marks whether a submission is in flight. While it is, the OK button is disabled so the form
+	 * cannot start a second upload thread for the same input.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mOK.setEnabled(!submitting);
+	}
+
 	private void setClick() {
 		mOK.setOnClickListener(this);
 		mCancel.setOnClickListener(this);
